Several start-scenario steps go wrong without saying why when they are handed something that does not fit. If `clickLink` is given link text that is not in the view, it still queries spans from position -1 and can tap a different link at the start of the text. A wrong view id in `click` ends in a bare NullPointerException. An odd parameter list to the server helpers silently drops the last name. An error reply from the server fails the step without showing the body the server sent. Each of these should fail at that step, with a message naming the input or the reply.

These helpers exist so a start scenario fails at the step that went wrong, with a reason a reader can act on. Four of them fall short of that when their input does not match what the app or the server actually has.

The worst is `clickLink`. It casts `view.getText()` to `Spanned`, takes the first `indexOf(link)`, and asks for `ClickableSpan`s over `at` to `at + link.length()`. If the text does not contain the link, `at` is -1 and the query runs from -1 to `link.length() - 1`. That range can still overlap a span that starts at position 0. So a view whose first span is one link, asked for a missing second link, may get exactly one span back. The `assertEquals(1, spans.length)` then passes and the wrong link is tapped. The step does not fail. A later step fails instead, in some unrelated way. If the view holds a plain `String`, the cast throws a ClassCastException that says nothing about links.

I want `clickLink` to fail before any span is queried. If the text is not `Spanned`, it throws an AssertionError that prints the text. If the link is not found, it throws one that names the link and the text. I also want the span-count assertion to carry a message naming the link, so that zero or two overlapping spans read clearly in the failure.

I considered searching spans over the whole text and matching on their ranges. That would change which span is chosen when the link text occurs more than once. Guarding the `-1` keeps the documented rule, first occurrence and exactly one span, and only rejects the missing case.

`click(Dialog, int)` calls `d.findViewById(id).performClick()` directly. If the dialog's layout has no such id, for example when a prompt has been laid out with different buttons, the test ends in a NullPointerException inside the step. I keep the view in a local, assert it is not null with a message carrying the id in hex, then click it. I use hex rather than resolving the resource name, because a bad id might not resolve at all and would then raise another exception. This needs an import of `android.view.View`.

`call` documents that "a lone last name is dropped". So `get("im/status", null, "userId")` builds `…im/status?` and queries the server with no user at all. The server's answer for a missing parameter is then read as if it were real. A parameter list of odd length is always a mistake in the test, not something a caller relies on. The visible callers pass two and six values. So I make it an AssertionError naming the name that has no value, and I fix the comment that promised the silent drop. The check goes before the `try`. It throws an Error, not an Exception, so the `catch (Exception e)` would not rewrap it anyway. Putting it first keeps it clearly apart from the network failures. The trailing `&` or `?` stays as it is, because that is what the server receives today.

The last gap is the error status. Today `getInputStream` throws on 400 and above, and the AssertionError wraps an IOException whose message carries only the code and the URL. The body, where the server says what was wrong, is thrown away. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null, so I fall back to a fixed "(no body)" text. Then I throw an AssertionError with the method, the URL, the status and the body. Because it is an Error, the surrounding catch lets it pass unchanged. The behaviour a caller sees is the same as before: such a reply fails the step and never returns a body. Only the message is richer. I update the comment that describes this. Replies under 400 still go through `getInputStream` and `new JSONObject` exactly as now.

Take `clickLink(view, "隐私政策")` on a text that only holds "《用户协议》", with a span at 0–6. Today `at` is -1, the query runs from -1 to 3, the span at 0 overlaps, one span is found and the user-agreement link is tapped. With the change, the step throws an AssertionError saying the link is not in that text. Take `get("im/status", null, "userId")`. Today it requests `…im/status?`. With the change, it fails with "a name without a value: userId" before any connection is opened.

A test of the steps themselves should pin down three things. A missing link never taps a span. An odd parameter list never reaches the server. A 4xx reply's body appears in the failure message. A present link with one span, an even parameter list and a 200 reply must behave exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvoro.cl.lawyer.R;
@@ -85,18 +86,28 @@
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        // An id the dialog's layout lacks fails the step by name instead of as a bare
+        // NullPointerException.
+        assertNotNull("a view 0x" + Integer.toHexString(id) + " in the dialog", v);
+        v.performClick();
         idle();
     }
 
     /** Taps the link span of a text view that covers the given text. */
     static void clickLink(TextView view, String link) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        // A plain string has no spans at all, so there is no link to tap.
+        if (!(shown instanceof Spanned)) throw new AssertionError("no link spans in " + shown);
+        Spanned text = (Spanned) shown;
         int at = text.toString().indexOf(link);
+        // A missing link text gives -1, and a range from -1 can still overlap a span at the start
+        // of the text, so a wrong link would be tapped; the step fails instead.
+        if (at < 0) throw new AssertionError("no \"" + link + "\" in " + text);
         // Only the first occurrence of the link text is used, and exactly one ClickableSpan must
         // overlap it.
         ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("link spans over \"" + link + "\"", 1, spans.length);
         spans[0].onClick(view);
         idle();
     }
@@ -130,10 +141,15 @@
     }
 
     private static JSONObject call(String method, String path, String token, JSONObject body, String... params) {
+        // A lone last name has no value to send, so it fails the step rather than the server being
+        // asked without it.
+        if (params.length % 2 != 0) {
+            throw new AssertionError("a name without a value: " + params[params.length - 1]);
+        }
         try {
             // 'sc-api/' is cut from the base URL so each path names its own prefix. Parameters are
             // name, value pairs with encoded values, e.g. ("phone", "138") gives path?phone=138&;
-            // a lone last name is dropped and the trailing '&' or '?' stays.
+            // the trailing '&' or '?' stays.
             StringBuilder url = new StringBuilder(server().baseUrl().replace("sc-api/", "")).append(path).append('?');
             for (int i = 0; i + 1 < params.length; i += 2) {
                 url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
@@ -146,8 +162,14 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on a status of 400 or above, so such a reply fails the step
-            // instead of returning a body.
+            // A status of 400 or above fails the step instead of returning a body; the error body
+            // is read first, as it usually says why, and goes into the message.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                String reply = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + url + " answered " + status + ": " + reply);
+            }
             return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
